The five nested reward types each start up through a constructor that first asks whether a redirect applies. Today that question is asked in the negative, inside an extra pair of parentheses, so the ordinary defaults sit one level deep and the redirect trails behind in an else. The rare case and the normal case are hard to tell apart at a glance. Make all five constructors read plainly: the redirect dealt with first, the defaults as the straightforward body. Nothing may change for callers: same defaults, same redirect behaviour, same public fields and constructors.

Every one of these constructors does the same small job. It builds an empty argument array, asks PatchProxy.isSupport whether a redirect applies under a fixed number, and then either fills in defaults or hands over to PatchProxy.accessDispatch with that same number. The two outcomes are exclusive: when the redirect applies, none of the defaults are assigned, and when it does not, accessDispatch is never called.

The awkwardness is purely in how that choice is written. The condition is a negation wrapped around a parenthesised call, so I have to read "not supported" to reach the ordinary path, and then read the else as "not not supported" to reach the exceptional one. In UserRewardDetail five assignments sit between the test and the dispatch that the test is really about. The comment above that test even explains the logic in the positive, starting from the answer being true, while the code beneath it starts from the answer being false.

I want each constructor to ask the question positively, dispatch and return if the answer is yes, and otherwise continue with the defaults at the constructor's own level. The redirect then becomes a short block at the top that looks the same in all five types, and what remains is the part that differs from type to type, namely which fields get which starting value. The comments that describe the rule stay true, and the one in UserRewardDetail now matches the order of the code it introduces.

The return is the piece that matters most. Without it, a redirected constructor would dispatch and then fall through into the defaults, overwriting whatever the dispatched code had put in the fields. The present else prevents that by structure, so the early exit has to be there in every one of the five blocks. It is legal in a constructor, and nothing follows the if statement in any of them today, so leaving early skips no other work.

The obvious rival is to move the defaults into field initialisers and let the constructors hold only the redirect. That would be shorter still, but it changes behaviour. Initialisers run before the constructor body, so a redirected instance would already hold its defaults when accessDispatch is called. The comment in UserRewardDetail says the fields are left to whatever the dispatched code does, and I want to keep that promise exactly.

The other rival is one shared helper that takes the target, the redirect and the number, and reports whether it dispatched. It would remove more repetition, but it puts an extra call between the constructor and PatchProxy, and I would rather not assume that the library is indifferent to that. These types are also probably serialised somewhere, which still has to be checked; if so, an added method that is not private, or an accessor generated for a private one, could shift a computed serial version. Reordering statements inside existing constructors avoids both questions, so I accept that the short block stays repeated.

Take a new UserRewardDetail when isSupport answers false for 7466991. Under the present lines the negated test is true, the first branch runs, and imgUrl, title, url, subTitle and buttonDesc all become empty strings. Under the new lines the positive test is false, the block is skipped, and the same five assignments run in the same order. If isSupport answers true instead, the present lines go to the else and call accessDispatch once; the new lines call it once with the same arguments and return. In both versions, dispatched code that does nothing leaves those five fields null.

RewardRuleDetail is the case I would watch most closely, because its default is deliberately partial. Without a redirect, top becomes an empty list and bottom stays null, today and afterwards. It would be tempting to give bottom a value while tidying, but the comment there tells readers to check it, and that is a contract I am not touching. BottomRule likewise keeps its two empty strings and its empty rules list; MovieOrderRewardRuleAdapter reads bottomRule.rules directly, so a list that is present but empty has to remain what a fresh instance carries.

Failure behaviour does not move either. If isSupport or accessDispatch throws, the exception leaves the constructor from the same call as before, with no defaults assigned in either version. The numbers are the one thing that could go wrong by hand: each type has its own, used once in the test and once in the dispatch, and each pair must stay together in its own class.

A test should construct each of the five types with no redirect in force and pin every default, including the null bottom on RewardRuleDetail. If the redirect can be driven from a test, which still has to be checked, a second case per type should confirm that the dispatch happens once and that a value set by the dispatched code survives construction. That second check is the valuable one, since it is what would catch a missing return.

@@ -38,15 +38,15 @@
             // When PatchProxy.isSupport answers true, accessDispatch runs in place of the
             // empty-string defaults below, and the fields are left to whatever the dispatched code
             // does.
-            if (!(PatchProxy.isSupport(args, this, changeQuickRedirect, 7466991))) {
-                this.imgUrl = "";
-                this.title = "";
-                this.url = "";
-                this.subTitle = "";
-                this.buttonDesc = "";
-            } else {
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7466991)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7466991);
+                return;
             }
+            this.imgUrl = "";
+            this.title = "";
+            this.url = "";
+            this.subTitle = "";
+            this.buttonDesc = "";
         }
     }
 
@@ -60,13 +60,13 @@
             Object[] args = new Object[0];
             // Same redirect rule as UserRewardDetail: the three "" defaults are set only when no
             // redirect is reported.
-            if (!(PatchProxy.isSupport(args, this, changeQuickRedirect, 15567784))) {
-                this.imgUrl = "";
-                this.title = "";
-                this.desc = "";
-            } else {
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15567784)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15567784);
+                return;
             }
+            this.imgUrl = "";
+            this.title = "";
+            this.desc = "";
         }
     }
 
@@ -77,12 +77,12 @@
 
         public BottomRuleItem() {
             Object[] args = new Object[0];
-            if (!(PatchProxy.isSupport(args, this, changeQuickRedirect, 12429258))) {
-                this.label = "";
-                this.url = "";
-            } else {
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12429258)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12429258);
+                return;
             }
+            this.label = "";
+            this.url = "";
         }
     }
 
@@ -94,15 +94,15 @@
 
         public BottomRule() {
             Object[] args = new Object[0];
-            if (!(PatchProxy.isSupport(args, this, changeQuickRedirect, 6322449))) {
-                this.detail = "";
-                this.rulePrefix = "";
-                // rules starts as an empty list, so code iterating a new BottomRule sees zero
-                // items rather than null.
-                this.rules = new ArrayList();
-            } else {
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6322449)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6322449);
+                return;
             }
+            this.detail = "";
+            this.rulePrefix = "";
+            // rules starts as an empty list, so code iterating a new BottomRule sees zero
+            // items rather than null.
+            this.rules = new ArrayList();
         }
     }
 
@@ -113,13 +113,13 @@
 
         public RewardRuleDetail() {
             Object[] args = new Object[0];
-            if (!(PatchProxy.isSupport(args, this, changeQuickRedirect, 12035982))) {
-                // Only top gets a default here. bottom stays null on a new RewardRuleDetail, so
-                // readers must check it before reading its prefix, detail or rules.
-                this.top = new ArrayList();
-            } else {
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12035982)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12035982);
+                return;
             }
+            // Only top gets a default here. bottom stays null on a new RewardRuleDetail, so
+            // readers must check it before reading its prefix, detail or rules.
+            this.top = new ArrayList();
         }
     }
 }
